Every save of an income or expense type, whether adding or editing, constructs a brand new loading dialog, even when the user is saving again from the same screen with the same presenter. That dialog plays a GIF, so building it is probably the costliest thing the client does before the request goes out. Repeated saves from one screen should build it only once and show that same dialog each time, so no second dialog stacks over an earlier one. A save from a different Context must still get its own dialog, and the values sent must not change.

The four saves for income and expense types, IncTypeinc_inc_type_add, ExpTypeexp_type_add, IncTypeinc_inc_type_edit and ExpTypeexp_type_edit, all begin the same way: they assign a new LoadingGifDialog to loadingDialog, call showDialog, and only then hand the values to HttpUtils. Nothing asks whether a usable dialog already exists. The construction therefore sits directly in front of the request on every tap of the save button, and whatever it costs delays both the visible feedback and the send.

I expect that cost to be mostly view inflation and preparing the GIF, going by the class name, and it probably lands on the main thread because a dialog is created there. The settlement method screen keeps one presenter in a field and passes itself as the Context for the type saves. A user who corrects a code or a name and saves again therefore supplies the same Context to the same presenter, and the second dialog is built for no gain. This is a modest saving per save, not a loop, but it is the one piece of repeated work these methods do themselves.

The simplest approach would be to build only when loadingDialog is null. I don't want that here, because loadingDialog is shared by all requests of the presenter and says nothing about the Context it was built with. A save from a second Activity could then show a dialog bound to the first one, which may already be finished. The present lines never run that risk, since they always use the Context they are given, and I want to keep that guarantee.

Recording only a Context next to loadingDialog is not safe either. The comment on that field says a newer call may replace it, so another request could swap the dialog and leave the recorded Context describing the wrong one. I prefer a dedicated pair, typeDialog and typeDialogContext, written together in one private helper. The helper builds when typeDialog is null or the Context differs, copies typeDialog into loadingDialog, and shows it. Callbacks act on whatever loadingDialog holds, so that assignment has to happen on every save, not only when something is built.

Take two calls to ExpTypeexp_type_add from the same Activity, with cat_sn "E01" and then "E02". Under the present lines two LoadingGifDialog objects are constructed, and the second takes the place of the first in loadingDialog. With the helper, the first call finds typeDialog null and builds one; the second finds the same Context and shows that object again. HttpUtils still receives "E01" and then "E02" with the other arguments untouched. If the second call comes from another Activity, the Context comparison fails and a new dialog is built, so two are constructed, as today.

One visible difference follows. If the first dialog is still up when the second save begins, today a second one opens over it and loadingDialog no longer refers to the first. Afterwards there is a single dialog, and dismissing loadingDialog closes it. With two overlapping saves, the first callback to dismiss it hides the indicator for both; since callbacks already act on the newest dialog, that is close to what happens now, minus the orphan. The comparison is by identity, because what matters is which Activity owns the window.

The reuse relies on LoadingGifDialog accepting showDialog again, both after dismissDialog and while it is still visible. That is ordinary for an Android Dialog, but it still has to be checked in that class. Holding the Context adds little to retention, since the dialog probably keeps it anyway and both live only as long as the presenter.

A test should count constructions: one for an add followed by an edit with the same Context, also when one is income and the other expense, and two when the Context changes. It should also let another request replace loadingDialog between two type saves and confirm that the second save puts typeDialog back, and that HttpUtils gets its arguments in the same order.

@@ -30,6 +30,16 @@
     private LoadingGifDialog loadingDialog; // 加载框
 
     /**
+     * Dialog kept for the income and expense type saves, so that repeated saves from one screen
+     * do not build it again. It is put into loadingDialog each time it is shown.
+     */
+    private LoadingGifDialog typeDialog;
+    /**
+     * The Context typeDialog was built with; a save from another Context needs a new dialog.
+     */
+    private Context typeDialogContext;
+
+    /**
      * Keeps the callback that receives every CommonSuccessBean this presenter produces.
      */
     public AccountAddEditPresenter(ICommonModel model) {
@@ -290,14 +300,29 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog for an income or expense type save, building it only on the first
+     * save or when the Context has changed since the last one.
+     */
+    private void showTypeDialog(Context mContext) {
+        if (typeDialog == null || typeDialogContext != mContext) {
+            typeDialog = new LoadingGifDialog(mContext);
+            typeDialogContext = mContext;
+        }
+        // Other requests may have put their own dialog into the shared field, and the callbacks
+        // read that field, so it is set on every save.
+        loadingDialog = typeDialog;
+        loadingDialog.showDialog();
+    }
+
     /**
      * 添加进账类型
      */
     public void IncTypeinc_inc_type_add(Context mContext, String cat_sn, String cat_name, String state, String sort, String rd3_key) {
         // Submits a new income type from code, name, state and sort; unlike
         // IncTypeinc_inc_type_edit, no id is passed.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        showTypeDialog(mContext);
         HttpUtils.IncTypeinc_inc_type_add(cat_sn, cat_name, state, sort, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -325,8 +350,7 @@
      */
     public void ExpTypeexp_type_add(Context mContext, String cat_sn, String cat_name, String state, String sort, String rd3_key) {
         // Expense-type counterpart of IncTypeinc_inc_type_add, with the same four fields.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        showTypeDialog(mContext);
         HttpUtils.ExpTypeexp_type_add(cat_sn, cat_name, state, sort, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -418,8 +442,7 @@
     public void IncTypeinc_inc_type_edit(Context mContext, String id, String cat_sn, String cat_name, String state,String sort,String rd3_key) {
         // Edit form of IncTypeinc_inc_type_add: the same fields, preceded by the id of the row
         // being changed.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        showTypeDialog(mContext);
         HttpUtils.IncTypeinc_inc_type_edit(id, cat_sn, cat_name, state,sort,rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -447,8 +470,7 @@
      */
     public void ExpTypeexp_type_edit(Context mContext, String id, String cat_sn, String cat_name, String state,String sort,String rd3_key) {
         // Expense-type edit that mirrors IncTypeinc_inc_type_edit.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        showTypeDialog(mContext);
         HttpUtils.ExpTypeexp_type_edit(id, cat_sn, cat_name, state,sort,rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
